The result-notification body accepts a list of responses in which two entries carry the same index, and sends them as they are. The server then cannot tell which response belongs to which command. Such input should be rejected with a clear error instead of being sent.

notifyResultReqBody takes the task sequence number and a list of Rapdu objects. It copies each entry into a JSON object with index, rapdu and sw, in list order, and nothing checks the indexes against each other. The index is probably how the issuing side matches each response to the command it sent. A list with a repeated index therefore builds a body that looks valid but cannot be matched. Whichever entry the server keeps, one result gets lost or misattributed, and the mistake only shows up far from where the list was built.

I want the builder to refuse such a list at once with an IllegalArgumentException that names the offending index. Every other builder here only copies scalar arguments, so this list is the one input with a structural rule of its own. I could deduplicate silently by keeping the first or last entry, or sort by index. Both would hide a caller bug and invent a policy about which response wins, so I throw instead. I track the indexes in a HashSet of Object, so the check works whether getIndex returns a primitive that gets boxed or an object type. Set.add returns false for a value it already holds, which detects the repeat in the same loop that builds the items, with no second pass.

Other edge cases stay as they are. An empty list still gives "rapdus":[], and the inline comment keeps saying so, with one added note about the rejection. Indexes that are unique but out of order are still emitted in list order, because ordering is not what is broken. Another change is the HashSet and Set imports. A Javadoc on the method documents the new exception. The ApiUtils caller passes its list straight through, so it keeps working for valid lists.

A test should pin down both cases. Suppose two entries both have index 0. Today the body ends with "rapdus":[{"index":0,…},{"index":0,…}]. After the change the call throws IllegalArgumentException with the message "duplicate rapdu index: 0". For indexes 0 and 1, the output should be exactly what it is today.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 import com.jalmetro.membersdk.model.req.Rapdu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发行系统各请求的 JSON 请求体，均带终端与客户端信息
@@ -74,13 +76,23 @@
         return o.toString();
     }
 
+    /**
+     * Each Rapdu's index must be unique within the list, since the index is what identifies
+     * each result.
+     *
+     * @throws IllegalArgumentException if two entries share the same index
+     */
     public static String notifyResultReqBody(String taskSeqNum, List<Rapdu> rapdus) {
         JsonObject o = base();
         o.addProperty("taskSeqNum", taskSeqNum);
         // Each Rapdu becomes an object with index, rapdu and sw, in that order. An empty list
-        // gives "rapdus":[].
+        // gives "rapdus":[]. A repeated index is rejected instead of being sent.
         JsonArray list = new JsonArray();
+        Set<Object> seenIndexes = new HashSet<>();
         for (Rapdu r : rapdus) {
+            if (!seenIndexes.add(r.getIndex())) {
+                throw new IllegalArgumentException("duplicate rapdu index: " + r.getIndex());
+            }
             JsonObject item = new JsonObject();
             item.addProperty("index", r.getIndex());
             item.addProperty("rapdu", r.getRapdu());
